Download progress and install status are sent to the game-detail page once and then forgotten. If the web view is missing, or the page has not yet defined the function being called, the report is lost. The page can then stay wrong until another report comes, and an install status may never be repeated.

The page should end up with the latest value of each report once it can take it, including after the fragment resumes, without receiving outdated values or being retried endlessly. Android versions before KitKat give no answer, so there only reports made without a web view need keeping.

Today both reports take the same short road. downLoading builds a string such as javascript:downloadProgress(42), getInstallStatus builds javascript:getInstallStatus(true), and each hands it to evaluateJavascript. That method returns straight away when mWebView is null. Otherwise it runs the string on KitKat and later, or loads it as a URL on older versions. Nothing remembers the value afterwards, so each report has exactly one chance to arrive.

That chance can fail in two ways. With no web view, the early return drops the report. With a web view whose page has not finished loading, downloadProgress does not exist yet, so the script fails inside the page. The only trace is the onReceiveValue log line, which does not tell a missing function apart from one that simply returns nothing. The native side carries on as if the page knew.

For progress this often heals itself, because a later percentage probably follows. It does not heal for the last percentage, and install status is the worse case: it is a single answer, and nothing in these lines sends it again. A page that misses it keeps whatever it assumed before.

The cure has to start with knowing whether the page took the call. evaluateJavascript already returns a result, so I can use that instead of inventing a readiness signal. The script becomes a small function that checks whether the target is a function, returns false if it is not, and otherwise calls it and returns true. The alternative is to hook page loading, but the client for that probably belongs to the parent class, and a finished load still would not prove that the page's own scripts have defined these two names.

What I keep is the latest argument per page function, in mPendingCalls, rather than a queue of every call. Progress is a state, not a history: once 43 is known, replaying 42 is useless and could make a bar jump backwards. Keying by function name means a newer report simply replaces the waiting one, while a waiting install status is untouched by progress traffic. The map can never hold more than the two entries these methods produce.

Take percent 42 reported before the page is ready. Under the present lines the script javascript:downloadProgress(42) runs, fails, a value is logged, and 42 is gone. Under the new lines the wrapped script answers false, 42 stays in the map, and a replay is posted 500 milliseconds later. If the page is ready by then, it answers true and the entry is removed. If 43 arrives in between, it overwrites 42 and is offered immediately, so the replay carries 43 if anything.

Take installStatus true reported while mWebView is null. Today the method returns and the page never hears about it. With the change the entry is stored before the null check is reached, and onResume offers it again. If the page is still loading at that moment, the false answer puts it on the same timed path as any other refused report.

The answer needs careful reading. Only the text false counts as a refusal. If the page function exists but throws, the script does not produce false, so the entry is dropped and the function is not called again for that answer. I prefer this to retrying on anything other than true, because a function that fails on a value would otherwise be called with it repeatedly. An answer also clears the entry only if the stored argument is still the one that was sent, so a late answer for 42 cannot erase a waiting 43.

Retries need a bound, since a page may never define these functions at all. I stop after 20 replays in a row, at least ten seconds of waiting, and keep the value. A new report or a resume resets the count, so a slow page still gets another chance. The replay is a posted task on the web view itself, and mReplayPosted leaves an already posted one alone. Restarting the delay on every answer would be simpler, but a steady stream of progress could then postpone a waiting install status for as long as the download runs.

Lifecycle matters for the timer. onPause removes the posted task and clears the flag, and scheduleReplay refuses to post unless the fragment is resumed, so an answer that arrives after the pause does not start it again. A fresh report is still offered at once in the background, exactly as it is now; only the repeats wait for the foreground. onResume then resets the count and offers whatever is left.

Before KitKat there is no result to read, so I leave the loaded URL as it is today, for example javascript:downloadProgress(42), and treat the report as taken once it has been handed over. Those versions gain only the case where no web view existed at the time of the report. Replaying blindly there would mean calling a healthy page over and over, which is worse than the present gap. Because that branch removes its entry immediately, the replay loop has to walk a copy of the map.

Some effects are worth stating plainly. The logged onReceiveValue text now says whether the function was found instead of what it returned. If a replay fires while the answer to a fresh report is still outstanding, the page can receive the same value twice; it is never an older value, and setting the same progress or status again should be harmless, though that depends on the page. A value the page has taken is also not sent again if that page later reloads, since the aim here is first delivery.

Nothing changes for the code around the fragment. BaseWebViewActivity creates it through newInstance and implements BackHandledInterface, and neither is involved. GameDetailWebPresenter holds the fragment and probably calls downLoading and getInstallStatus on it, and both keep their signatures. The map has no locking because I expect those calls on the main thread, where a web view has to be used anyway; that is worth checking in the presenter. The comments that describe the raw string and the logged result have to be brought in line too.

A test should pin the decisions rather than the script text. A false answer for 42 followed by true must give exactly one replay and an empty map. A report of 43 while 42 waits must mean 42 is never offered again. An install status reported with no web view must go out on the next onResume. A page that always answers false must see the first call and 20 replays and then silence until a new report or resume, and an answer of null must lead to no repeat at all.

@@ -2,7 +2,8 @@
  * Shows a game-detail web page and drives it from native code. Factory methods build the page URL
  * with user and game ids, or wrap an Intent. RxBus events trigger an install check, a log line or
  * a release of the back-key lock. The presenter reports download progress and install status,
- * which are pushed into the page as JavaScript calls through evaluateJavascript.
+ * which are pushed into the page as JavaScript calls through evaluateJavascript. The latest report
+ * that the page could not take is kept and offered again after a short wait and on resume.
  */
 package cn.evvonex.fragment;
 
@@ -22,9 +23,33 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameDetailWebFragment extends BaseWebViewFragment implements GameDetailView {
     private static final String TAG = "GameDetailWebFragment";
+    /**
+     * Wait in milliseconds before a report that the page could not take is offered again.
+     */
+    private static final long REPLAY_DELAY = 500L;
+    /**
+     * Replays in a row before only a new report or a resume starts them again.
+     */
+    private static final int MAX_REPLAYS = 20;
+    /**
+     * Latest argument for each page function that the page has not taken yet.
+     */
+    private final Map<String, String> mPendingCalls = new LinkedHashMap<>();
+    private int mReplayCount = 0;
+    private boolean mReplayPosted = false;
+    private final Runnable mReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            mReplayPosted = false;
+            mReplayCount++;
+            replayPendingCalls();
+        }
+    };
     /**
      * Set only when the hosting activity implements BackHandledInterface; the type-9 event checks
      * it for null before using it.
@@ -94,6 +119,23 @@
     @Override
     public void onErrorCode(BaseBean bean) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports that found no web view or no ready page get a fresh round of replays.
+        mReplayCount = 0;
+        replayPendingCalls();
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mReplayTask);
+        }
+        mReplayPosted = false;
+        super.onPause();
     }
 
     @Override
@@ -118,36 +160,79 @@
 
     @Override
     public void downLoading(long percent) {
-            // For example, percent 42 becomes "javascript:downloadProgress(42)".
-            String url = "javascript:downloadProgress(" + percent + ")";
-            evaluateJavascript(url);
+            // For example, percent 42 calls downloadProgress(42) in the page.
+            callPage("downloadProgress", String.valueOf(percent));
     }
 
     @Override
     public void getInstallStatus(boolean installStatus) {
         // The boolean is concatenated as "true" or "false" into the JavaScript call.
-        String url = "javascript:getInstallStatus(" + installStatus + ")";
-        evaluateJavascript(url);
-    }
-
-    /**
-     * Does nothing when the web view is gone. From KitKat on, the script runs through
-     * evaluateJavascript and its result is logged; older versions load it as a javascript: URL,
-     * which gives no result.
-     */
-    private void evaluateJavascript(String url) {
+        callPage("getInstallStatus", String.valueOf(installStatus));
+    }
+
+    /**
+     * Offers a report to the page at once and keeps it until the page has taken it. It replaces a
+     * report that still waits for the same function.
+     */
+    private void callPage(String function, String argument) {
+        mPendingCalls.put(function, argument);
+        mReplayCount = 0;
+        evaluateJavascript(function, argument);
+    }
+
+    private void replayPendingCalls() {
+        // evaluateJavascript may remove entries, so the loop runs over a copy.
+        for (Map.Entry<String, String> call : new LinkedHashMap<>(mPendingCalls).entrySet()) {
+            evaluateJavascript(call.getKey(), call.getValue());
+        }
+    }
+
+    private void scheduleReplay() {
+        if (mPendingCalls.isEmpty() || mReplayPosted || mReplayCount >= MAX_REPLAYS) {
+            return;
+        }
+        if (mWebView == null || !isResumed()) {
+            return;
+        }
+        mReplayPosted = true;
+        mWebView.postDelayed(mReplayTask, REPLAY_DELAY);
+    }
+
+    private void removePendingCall(String function, String argument) {
+        // A newer report for the same function stays.
+        if (argument.equals(mPendingCalls.get(function))) {
+            mPendingCalls.remove(function);
+        }
+    }
+
+    /**
+     * Does nothing when the web view is gone, so the report stays pending. From KitKat on, the
+     * script answers whether the page has the function; the answer is logged and a missing function
+     * leads to a replay. Older versions load a javascript: URL, which gives no result, so the
+     * report counts as taken.
+     */
+    private void evaluateJavascript(final String function, final String argument) {
         if (mWebView == null){
             return;
         }
+        String call = function + "(" + argument + ")";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.evaluateJavascript(url, new ValueCallback<String>() {
+            String script = "javascript:(function(){if(typeof " + function + "!=='function'){return false;}"
+                    + call + ";return true;})()";
+            mWebView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     Logger.d("onReceiveValue:" + value);
+                    // Only "false" means a missing function; an error inside it is not retried.
+                    if (!"false".equals(value)) {
+                        removePendingCall(function, argument);
+                    }
+                    scheduleReplay();
                 }
             });
         }else {
-            mWebView.loadUrl(url);
+            mWebView.loadUrl("javascript:" + call);
+            removePendingCall(function, argument);
         }
     }
 
